The example host has no way to bound paging. The operation, values and trigger jobs keep asking for the next page for as long as the connector hands back next-page data. Against a large data set, or a connector whose paging never ends, the run prints pages indefinitely and has to be killed.

I want a command-line option that caps how many pages a run prints, written as `--pages=n`. When the cap cuts paging short, the run should say so. For triggers, the final watermark comparison should still run, using the last page printed.

Today a `--pages=n` token would be passed to the connector as an ordinary parameter named `--pages`. With this option it is consumed by the host instead.

Right now `main` builds its inputs from the arguments and branches on the job. For the operation and values jobs, the paging loop has one condition: `print(result)` yields a `Page` whose `nextPage()` is not null. As long as that holds, it calls the matching next-page method and loops. The trigger job is similar. It keeps going while `print` yields a `TriggerPage`, and it breaks only when `page.nextPage()` is null. Nothing else ends these loops apart from a failure or a value of another type. A connector that always answers with next-page data therefore keeps the host fetching forever.

The command line gives the user no way to say "show me the first few pages and stop." For a tool meant for trying connectors by hand, that is the most natural thing to want. The only controls are `--paginated`, which asks for paged results in the first place, and the `name=value` tokens, which all go straight into `parameters`.

That parsing matters for the option's shape. Any token from position 3 on that contains "=" becomes a parameter. If I simply read `--pages=2` elsewhere and left the loop alone, the connector would also receive a parameter called `--pages` with value "2". So the parameter loop has to recognise the option's prefix and skip it. I keep the prefix in a constant beside `CONNECTION`, so the check and the `substring` share one spelling.

`--paginated` is looked up anywhere in `args` via `List.of(args).contains`. I scan for `--pages=` only in the same loop that builds parameters, which starts at index 3. The first three positions are the base URI, job and reference, and a value-carrying option in those slots would already have broken the positional reads. As with repeated parameter names, a repeated `--pages=` keeps its last value, and I say so in the comment above the loop. The existing remark that tokens without "=" are skipped stays true. I extend it to say that `--pages=` tokens are taken by the host and never reach `parameters`.

For the limit, I use an `int pageLimit` that defaults to 0, meaning no limit. The existing `null` checks show the file's habit of using a sentinel rather than an optional wrapper, so this fits.

A helper `pageLimit` parses the value. A non-number ends the run with `NumberFormatException` from `Integer.parseInt`, in the same spirit as the existing comments about runs ending with `ArrayIndexOutOfBoundsException` or `NoSuchElementException`. Zero or a negative number is rejected with an `IllegalArgumentException` naming the value. This keeps "0" from meaning "unlimited" when the user wrote it on purpose.

The counting belongs in one small helper, `belowLimit(printed, limit)`. It returns true when there is no limit or when fewer pages than the limit have been printed. Otherwise it prints "stopped at the page limit of n, more pages remain" and returns false. Printing the stop there tells the user that the output is truncated, not complete. The message only appears when there really is a next page, because the helper is reached only after the `nextPage() != null` check.

In the operation and values loops, I append `&& belowLimit(++printed, pageLimit)` to the existing condition. `printed` starts at 0 in each case block. Because `&&` short-circuits, the counter only moves after a page has been printed and found to have next-page data. At the moment of the check, it equals the number of pages printed so far.

I considered passing the limit into `print` instead. That would mix two jobs in a method that the header describes as the one place where results are checked for failure. It also would not help the trigger loop, which needs the page's `nextPoll()` before it decides to stop.

In the trigger loop, the natural spot is the existing break. It becomes `page.nextPage() == null || !belowLimit(++printed, pageLimit)`. This sits after `poll = page.nextPoll()`, so when the limit stops paging, `poll` still holds the watermarks of the last page printed. The comparison with `initial` then runs as before. The comment "Holds the watermarks of the last page printed" stays accurate. I add a line at the break saying the limit stops after the current page.

For the edge cases: the metadata and test jobs never page, so a valid `--pages=` has no effect on them apart from being kept out of `parameters`. An operation run without `--paginated` probably returns a value that is not a `Page`. The loop then ends after one print, as today, and the limit is never consulted. A failure still yields null from `print` and ends every loop before the counter moves. A first page with no next-page data ends the loop on the `nextPage()` test, and no stop message appears. With `--pages=1`, exactly one page prints. If that page has more, the stop message follows.

Here is an example. Take a base URI, then `operation list-items --paginated --pages=2`, against a connector that always returns next-page data. Today, `parameters` is `{--pages=2}`, which is sent to the connector, and the loop never ends. With the new lines, `parameters` is empty and `pageLimit` is 2. The first page prints, `printed` becomes 1, and a second call is made. The second page prints, `printed` becomes 2, the stop message appears, and `main` returns.

A second example is a trigger run with `--pages=1`. The initial watermark prints, then one page with its items and watermarks. Then comes the stop message, followed by "initial watermark compared with the greatest:" computed against that page's greatest watermark.

The class Javadoc describes the argument syntax, so it has to gain `[--pages=n]` and a sentence on which jobs it affects. The operation loop's comment lists when the loop ends, so it needs the limit added to that list.

A test should pin down several things. `--pages=` never lands in `parameters`. `--pages=0` and `--pages=x` end the run. An endlessly paging fake connector gets exactly n page calls and the stop message once. The trigger comparison still runs after a limited stop, using the last printed page's greatest watermark.

@@ -36,8 +36,9 @@
  * Plays the runtime that loads the connectivity service: finds its provider through the module's {@code provides} line, hands
  * it the runtime's HTTP client and runs one job against the connector at a base URI.
  * <p>
- * Arguments: {@code <baseUri> <job> <reference> [--paginated] [name=value ...]}, where the job is test, operation, values,
- * metadata or trigger.
+ * Arguments: {@code <baseUri> <job> <reference> [--paginated] [--pages=n] [name=value ...]}, where the job is test, operation,
+ * values, metadata or trigger. With {@code --pages=n} the operation, values and trigger jobs print at most n pages and say when
+ * more remain.
  */
 public class Host {
 
@@ -45,6 +46,11 @@
      * Passed as the connection provider reference on every call.
      */
     private static final String CONNECTION = "connection";
+
+    /**
+     * Prefix of the option that limits how many pages a run prints.
+     */
+    private static final String PAGES = "--pages=";
 
     public static void main(String[] args) throws IOException {
         // The first provider found is used; with none, orElseThrow ends the run with
@@ -58,11 +64,18 @@
         String reference = args[2];
         // The flag is found at any position, even among the first three arguments.
         boolean paginated = List.of(args).contains("--paginated");
+        // Zero means no limit on the number of pages printed.
+        int pageLimit = 0;
         Map<String, Object> parameters = new LinkedHashMap<>();
-        // Tokens without "=", such as "--paginated", are skipped. The split limit of 2 keeps later
-        // "=" in the value: "f=a=b" gives f and "a=b". A repeated name keeps its last value.
-        // LinkedHashMap keeps the command-line order.
+        // Tokens without "=", such as "--paginated", are skipped, and "--pages=" tokens set the
+        // page limit instead of becoming parameters; a repeated one keeps its last value. The
+        // split limit of 2 keeps later "=" in the value: "f=a=b" gives f and "a=b". A repeated
+        // name keeps its last value. LinkedHashMap keeps the command-line order.
         for (int i = 3; i < args.length; i++) {
+            if (args[i].startsWith(PAGES)) {
+                pageLimit = pageLimit(args[i].substring(PAGES.length()));
+                continue;
+            }
             String[] pair = args[i].split("=", 2);
             if (pair.length == 2) {
                 parameters.put(pair[0], pair[1]);
@@ -78,15 +91,17 @@
             case "operation" -> {
                 var result = service.executeOperation(CONNECTION, connectionInfo, reference, parameters, paginated, configuration);
                 // print returns null on failure and the page's value otherwise. The loop ends on a
-                // failure, a value that is not a Page, or a page with no next-page data, and
-                // prints each page once.
-                while (print(result) instanceof Page<?> page && page.nextPage() != null) {
+                // failure, a value that is not a Page, a page with no next-page data, or once the
+                // page limit is reached, and prints each page once.
+                int printed = 0;
+                while (print(result) instanceof Page<?> page && page.nextPage() != null && belowLimit(++printed, pageLimit)) {
                     result = service.executeOperationNextPage(CONNECTION, connectionInfo, reference, page.nextPage(), configuration);
                 }
             }
             case "values" -> {
                 var result = service.executeValueProvider(CONNECTION, connectionInfo, reference, parameters, paginated, configuration);
-                while (print(result) instanceof Page<?> page && page.nextPage() != null) {
+                int printed = 0;
+                while (print(result) instanceof Page<?> page && page.nextPage() != null && belowLimit(++printed, pageLimit)) {
                     result = service.executeValueProviderNextPage(CONNECTION, connectionInfo, reference, page.nextPage(), configuration);
                 }
             }
@@ -99,9 +114,11 @@
                 // Holds the watermarks of the last page printed. It stays null when the first call
                 // fails, which skips the comparison.
                 NextPoll poll = null;
+                int printed = 0;
                 while (print(result) instanceof TriggerPage page) {
                     poll = page.nextPoll();
-                    if (page.nextPage() == null) {
+                    // The page limit stops after this page, so the comparison uses its watermarks.
+                    if (page.nextPage() == null || !belowLimit(++printed, pageLimit)) {
                         break;
                     }
                     // The previous page's watermarks go with its page data, so the next page
@@ -118,6 +135,30 @@
             }
             default -> System.out.println("unknown job: " + args[1]);
         }
+    }
+
+    /**
+     * Reads the value of the page limit option, which must be a whole number above zero.
+     */
+    private static int pageLimit(String value) {
+        // A value that is not a number ends the run with NumberFormatException.
+        int limit = Integer.parseInt(value);
+        if (limit < 1) {
+            throw new IllegalArgumentException(PAGES + " needs a number above zero, got " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether another page may be fetched after the given number of pages has been printed, and says so when the limit
+     * stops paging.
+     */
+    private static boolean belowLimit(int printed, int limit) {
+        if (limit == 0 || printed < limit) {
+            return true;
+        }
+        System.out.println("stopped at the page limit of " + limit + ", more pages remain");
+        return false;
     }
 
     /**
